A directory listing fails on the first hiccup. One short network drop or a slow router during connect or listing ends the whole run, shows the "获取磁盘目录失败，请稍后再试" toast and sends FTP_LIST_FAIL (what 5). The user then has to start the action again by hand. The thread already carries an `isAllway` flag that suggests it was meant to keep trying, but it never does.

The thread should make a few attempts, with a short pause between them. The failure toast and what 5 should appear only once, after the last attempt fails. If the thread is interrupted while it waits, it should stop retrying and report failure.

Today `run` works in a straight line. It calls `loginConfig`, then `remoteLogin`. If `remoteLogin` returns false, it returns at once. Otherwise it lists `filePath`, using the two-argument `listFiles(filePath, false)` when `iType` is 0 and the one-argument form otherwise. It closes the connection in a `finally`, then sends what 6 with the list under "remotefile". The `isAllway` check wraps all of this, but nothing ever sets the flag to false, so it runs exactly once.

Failure is reported in two places, each in its own way. When `openConnect` throws, `remoteLogin` shows the toast itself. It then builds a `Message` with `what = CommonData.FTP_LIST_FAIL`, sends it if `handler` is not null, and returns false. When `listFiles` throws, `run` prints the stack trace, shows the same toast text and calls `handler.sendEmptyMessage(CommonData.FTP_LIST_FAIL)` with no null check. Both paths report straight to the user the moment a single attempt goes wrong.

That is the real weakness. An FTP session to a home router is exactly the kind of connection that fails once and works a second later. The code treats the first failure as final, so the user sees an error for a condition that would have healed on its own. Retrying belongs in this thread because it is the one place that knows whether a connect or a listing failed. The two activities that start it, FamilyDataActivity with `iType` 1 and FamilyUpActivity with `iType` 0, only react to what 5 and what 6.

The first structural choice is to stop `remoteLogin` from reporting anything. If it keeps the toast and the message, every failed attempt would flash an error and send what 5, and a handler would be told "failed" before a later attempt succeeds. So the catch in `remoteLogin` will only print the stack trace and return false. Its comment and its header comment will say that the caller decides. The `if (ftp != null)` close at the top of `remoteLogin` becomes more useful than before: on a second attempt it tears down the previous session before `FTP.getFtp()` and `setFTP` are called again.

The second choice is to pull one attempt out of `run` into a private `tryListOnce`. It returns true only after it has sent what 6, and false on a connect failure or a listing failure. The listing body stays as it is, including the `iType` branch, the `finally` that closes the connection and the "remotefile" bundle. The listing catch no longer reports. It prints the trace and returns false, so a failed listing counts as a failed attempt, just as a failed connect does, and still never as an empty folder. The comment there will say exactly that.

`run` then becomes a loop from attempt 1 up to `MAX_ATTEMPTS`. If `tryListOnce` succeeds, `run` returns. Otherwise, if more attempts remain, it waits. When the loop ends without success, a single `reportFailure` shows the toast and sends what 5. `reportFailure` copies the form that `remoteLogin` used before: a `Message` with `what = CommonData.FTP_LIST_FAIL`, guarded by `handler!=null`. The listing path used to call `sendEmptyMessage` without that guard. Both callers pass a real handler, so the `what` they receive is the same as before, and a null handler no longer crashes the listing-failure path. The toast text is character for character the one both paths used.

I considered building the retry on `isAllway` itself, turning it into a `while (isAllway)` loop that clears the flag on success. That would give an unbounded loop with no natural end on a dead server, and the flag is private with no setter, so nothing outside could stop it. A bounded `for` loop with two constants is easier to read and cannot spin forever. I keep `isAllway` and its check as they are and only correct the comment above it, which currently claims each run connects once.

For the numbers I choose `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, as private static finals beside the other fields. Three tries with two pauses of two seconds adds at most about four seconds of waiting, plus the connect timeouts, before the user hears of a real failure. That is long enough to ride out a brief drop and short enough that a dead server is still reported promptly. I do not add a constructor parameter for these values. Both callers use the three-argument constructor and nothing asks for tuning.

Interruption needs care now that the thread sleeps. `waitBeforeRetry` calls `Thread.sleep(RETRY_DELAY_MS)` and returns true. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop then breaks and reports failure once. If the thread is already interrupted when the wait starts, `Thread.sleep` throws at once, so the same path applies. The wait only happens when `attempt < MAX_ATTEMPTS`, so there is no pointless pause after the final failed attempt.

Take a router that refuses the first connect but accepts the second. Today `openConnect` throws, the toast appears, what 5 is sent, and `run` returns without listing anything. With the new lines, attempt 1 returns false silently and the thread sleeps 2000 ms. Attempt 2 connects, lists `filePath` and sends what 6 with the files. No toast is shown and no what 5 is sent.

Now take a server that is down throughout. Today the user sees one toast and the handler gets one what 5, right after the first connect fails. With the new lines there are three connect attempts separated by two 2000 ms waits. Afterwards the user sees the same single toast and the handler gets the same single what 5. Only the timing differs. The same holds when the connect works but `listFiles` throws every time: the user still sees one toast and one what 5 at the end.

A few edge cases remain. If a listing fails, the `finally` in `tryListOnce` closes the connection. On the next attempt `remoteLogin` finds `ftp` non-null and calls `closeConnect` again on a session that is already closed. That call probably either does nothing or throws an `IOException`, which is already only printed, but it still has to be checked. `remoteFile` is reset to a fresh `ArrayList` at the start of each listing attempt, so a partial result from a failed attempt cannot leak into what 6. `loginConfig` runs once, before the loop, since its values do not change between attempts.

Callers notice only the timing and the count of reports. A screen showing a progress indicator may show it a few seconds longer on a bad connection before the failure arrives. In return it receives at most one what 5 per run, and no what 5 at all when a retry succeeds. The what values, the "remotefile" key and the toast text are all unchanged. No import is needed, because `Thread` and `InterruptedException` come from `java.lang`.

A test should pin down a few things. With an FTP double that fails the first `openConnect` and succeeds on the second, the handler should receive exactly one what 6 and no what 5, and no toast should be shown. With one that always fails `openConnect`, there should be three connect attempts, one toast and one what 5. The same should hold when `listFiles` always throws. Interrupting the thread during the first wait should produce a single what 5 without a second connect attempt.

@@ -38,6 +38,10 @@
     
     private FTP ftp;
     
+    // 连接或列目录失败后的最多尝试次数，以及两次尝试之间的等待（毫秒）。
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    
     public FtpRemoteLoginThread(String path, Handler handler, int iType){
        this.filePath = path;
        this.handler = handler;
@@ -46,11 +50,29 @@
 	@Override
 	public void run()
 	{
-		// isAllway is never changed, so each run connects once and, if that works, lists once.
+		// isAllway is never changed, so each run makes up to MAX_ATTEMPTS tries to connect and
+		// list, waiting RETRY_DELAY_MS between them.
 		if(isAllway){
 		 loginConfig();
-		 // A failed connect has been reported (toast and what 5), so nothing is listed.
-		 if (!remoteLogin()) return;
+		 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		 {
+			// A listing that arrived has been delivered (what 6), so the run is over.
+			if (tryListOnce()) return;
+			// An interrupted wait ends the retries early.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) break;
+		 }
+		 // Every attempt failed, or the wait was interrupted: the failure is reported once.
+		 reportFailure();
+	  }
+	}
+
+	/*
+	 * 连接并列出一次目录：成功时发送 what 6 并返回 true，失败时只返回 false，由 run 决定是否重试。
+	 */
+	private boolean tryListOnce()
+	{
+		 // A failed connect is not reported here, so nothing is listed on this attempt.
+		 if (!remoteLogin()) return false;
 		 remoteFile = new ArrayList <FTPFile>();
 		 try
 		 {
@@ -65,10 +87,8 @@
 		 catch (IOException e)
 		 {
 			e.printStackTrace();
-			// A failed listing is reported as a failed connect is, not as an empty folder.
-			AndRouterApplication.appInstance.showToast("获取磁盘目录失败，请稍后再试");
-			handler.sendEmptyMessage(CommonData.FTP_LIST_FAIL);
-			return;
+			// A failed listing counts as a failed attempt, as a failed connect does, not as an empty folder.
+			return false;
 		 }
 		 finally
 		 {
@@ -88,7 +108,38 @@
 		 data.putSerializable("remotefile",(Serializable)remoteFile);
 		 msg.setData(data);		
 		 handler.sendMessage(msg); 
-	  }
+		 return true;
+	}
+
+	/*
+	 * 两次尝试之间等待 RETRY_DELAY_MS；线程被中断时恢复中断标志并返回 false，不再重试。
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
+	 * 所有尝试都失败后只提示一次，并发送 what 5。
+	 */
+	private void reportFailure()
+	{
+		AndRouterApplication.appInstance.showToast("获取磁盘目录失败，请稍后再试");
+		if(handler!=null)
+		{
+			Message msg = new Message();
+			msg.what = CommonData.FTP_LIST_FAIL;
+			handler.sendMessage(msg);
+		}
 	}
 	
     private void loginConfig() {
@@ -97,7 +148,7 @@
     	password = "YOUR_FTP_PASSWORD";
     }
     /*
-     * 登录远程FTP服务器
+     * 登录远程FTP服务器；失败时不提示，只返回 false，由调用者决定重试或报告
      */
     private boolean remoteLogin() {
             // Closes any earlier connection before replacing it. A close failure is only printed.
@@ -116,16 +167,10 @@
             ftp = FTP.getFtp();
             ftp.setFTP(hostName, userName, password, ftpClient, files);
             try {
-                    // On failure a toast is shown and what 5 is sent, and run stops there.
+                    // On failure false is returned; run decides whether to try again or report it.
                     ftp.openConnect();
             } catch (IOException e) {
-               AndRouterApplication.appInstance.showToast("获取磁盘目录失败，请稍后再试");
-               if(handler!=null)
-            	{
-            		Message msg = new Message();
-			        msg.what = CommonData.FTP_LIST_FAIL;
-			        handler.sendMessage(msg);
-            	}
+               e.printStackTrace();
                return false;
             }
             return true;
